The byte-alignment option only takes effect for one-dimensional and mixed coding. When a caller asks for two-dimensional (pure Group 4) decoding with byteAligned set, the fill bits that pad each coded row to a byte boundary are not skipped. The next row is then decoded from the middle of the padding. Aligned rows should work the same way in every coding mode, as PDF's EncodedByteAlign and TIFF's aligned variants expect.

The constructor stores `byteAligned` for every stream, but only `decodeOneDimRow` acts on it. At the end of each one-dimensional or mixed row it reads single bits until `bits.tell() % 8` is zero. When `twoDimensional` is true, `fillBuffer` calls `decodeTwoDimRow` instead. That method returns right after its sanity message, and no alignment happens. In pure two-dimensional data written with byte alignment, the encoder pads every coded row with zero bits up to the next byte. We read those zeros as the first bits of the next row's mode code. From PDF, `k != 0` selects two-dimensional decoding, so a negative K with EncodedByteAlign lands exactly in this gap. The TIFF path probably hits it too for Group 4 with the aligned option.

Here is a concrete case. Take a row of 10 columns where both the reference row and the current row are all white. That row is coded as a single V0, the bit 1. `decodeTwoDimRow` finds no change in the reference row, so b1 becomes `columns`, and the row finishes after one bit. An aligned encoder then writes seven zero fill bits. Today the next call to `readCode(modeCodes)` consumes those seven zeros plus the following 1 and matches no mode code. It keeps reading until the table bound is reached. Because `bits2` is no longer zero, it most likely throws the bad-code IOException. With the change, the seven fill bits are discarded after the first row. The next row starts at bit 8 and decodes normally.

I am moving the existing alignment loop into one small private helper and calling it from both row decoders, instead of copying the loop into `decodeTwoDimRow`. The helper also stops when `readBitField` returns a negative value. The current loop never checks that value. If `tell()` does not advance at end of stream, which is probably the case, a row cut short by EOF would spin forever. With the helper shared, the new two-dimensional path cannot inherit that risk. For the one-dimensional path, the only difference is that it stops at end of input, where there was nothing left to skip anyway.

In `decodeTwoDimRow` I only align when the row actually reached `columns`. If the loop stopped on EOL or end of data, or `a0` is still -1, there is no completed coded row whose padding needs skipping. Aligning there could also eat into whatever marker follows. The message printed for a short row stays as it is, and so does the return value. Non-aligned two-dimensional streams are untouched, because the call sits behind `byteAligned`. The one-dimensional path keeps aligning unconditionally, as before.

A test should encode a few two-dimensional rows with byte-aligned padding and decode them with `twoDimensional` and `byteAligned` both true, and compare the result with the unpadded stream decoded without alignment. A narrow width like the 10-column example works well, because each row's code is then much shorter than a byte. The existing one-dimensional aligned cases should still pass unchanged.

@@ -303,6 +303,10 @@
         if (a0 != columns && a0 != -1) {
             System.err.println(messages[0] + a0 + "" + rowNumber);
         }
+        if (byteAligned && a0 == columns) {
+            // each coded row starts on a byte boundary
+            skipToByteBoundary();
+        }
         return a0 == columns;
     }
 
@@ -413,11 +417,20 @@
             System.err.println(messages[0] + a0 + "" + rowNumber);
         }
         if (byteAligned) {
-            while ((bits.tell() % 8) != 0) {
-                bits.readBitField();
-            }
+            skipToByteBoundary();
         }
         return a0 == columns;
+    }
+
+    /**
+     * Discard fill bits up to the next byte boundary of the coded data,
+     * stopping early if the stream ends.
+     */
+    private void skipToByteBoundary() throws IOException {
+        while ((bits.tell() % 8) != 0) {
+            if (bits.readBitField() < 0)
+                break;
+        }
     }
 
     /**
